The servlet test runs three unrelated behaviours in one method: escaped echo output with the visit count, the 404 for an unknown page, and the redirect from a failing handler to the error page. When an early check fails, the later behaviours are never exercised, so one run shows only one problem. A missing Location or Set-Cookie header also surfaces as a bare NullPointerException instead of a clear failure, and the error page's own status is never checked. Each behaviour should be its own test with clear failure messages, and no existing check should be weakened.

Today one test method, servesPagesAndSendsFailuresToErrorPage, does all the work. It requests the Echo page and checks the escaped paragraph and the "Visits: 1" span. It then checks that page=Nope gives 404. Finally it requests page=Fail, expects a 302 whose Location ends with "/page?page=ErrorPage", takes the session cookie from Set-Cookie and fetches the error page, which must list the escaped exception message. Each of these is a separate servlet feature, but they share one method, so JUnit stops at the first failing assertion.

That coupling is the main weakness. Suppose the Echo escaping regresses and the paragraph comes out as "café & tea" without entities. The first assertTrue fails. Nobody learns whether unknown pages still give 404 or whether the failure redirect still works, even though those paths have nothing to do with escaping. The same holds in the other direction: if Nope wrongly returned 200, the redirect path would never run. I want each behaviour to be its own @Test so that one run reports every broken feature at once.

The @Before method already starts a new server for every test, so splitting costs nothing in isolation. It also keeps the comment "Each test starts a new server, so the count starts at 1" true. Only the Echo test looks at the counter, and it makes exactly one request to a new server, so "Visits: 1" remains the right expectation no matter which test JUnit runs first. I keep that comment and the escaping comment next to the Echo assertions, which become echoesTextEscapedAndCountsFirstVisit. The 404 check moves into unknownPageIsNotFound, and the redirect path into failureRedirectsToErrorPage.

The second weakness is how the redirect test reads headers. The line fail.getHeaderField("Set-Cookie").split(";")[0] calls split on whatever comes back. If the servlet failed to create a session, or the context lost its SESSIONS flag, getHeaderField returns null and the test dies with a NullPointerException on that line. The message says nothing about a missing cookie. The Location check has the same problem: assertTrue(location, location.endsWith(...)) passes location as the message and also dereferences it, so a 302 without Location gives a NullPointerException instead of a failed assertion. I add assertNotNull checks with plain messages: "redirect has no Location" before the endsWith check, and "no session cookie was set" inside a small helper that extracts the cookie.

I put the cookie extraction in a private static helper next to get and body, not inline, because it has a rule that belongs with the HTTP plumbing: only the name=value part before the first semicolon is sent back. The existing comment moves with that rule into the helper, so it stays accurate. Inlining the null check in the test would be possible, but the helper keeps the test reading as request, redirect, follow-up, the way the other helpers already do. It needs the static import of assertNotNull, which comes from the same org.junit.Assert class the file already uses.

The third gap is the error page's own response. Today body(get(location, cookie)) opens the input stream directly. HttpURLConnection throws an IOException from getInputStream for statuses of 400 and above, so the current test can pass only if the error page answers below 400. Nothing states that it must be a 200. A regression that answered with another redirect, for example, would show up only as a missing list item, which is confusing to debug. I keep the connection in a variable, assert 200 on it, and only then read the body. The test can pass only with a status below 400 and a body that carries the message, and for this page that can only sensibly be 200, so this tightens the check without changing what the servlet is expected to do.

I considered deeper additions, such as requesting Echo twice to see the counter reach 2, or loading ErrorPage without the cookie. But nothing in this file shows whether the counter is per session or per application, or what the error page shows with no stored failure. Asserting either would mean guessing at servlet behaviour. I stay with behaviours the current test already relies on and make their checks independent and precise.

Here are two examples. Suppose the failing handler's 302 lacks Set-Cookie. Today the single method runs Echo and Nope, then throws a NullPointerException on the split call. After the change, the Echo and 404 tests pass on their own, and failureRedirectsToErrorPage fails with "no session cookie was set". Now suppose ErrorPage answers 200 with the message escaped as "handler failed &lt;here&gt;". Then all three tests pass, and the error test has also confirmed the 200 and the exact list item.

No other file depends on this test, and no production code changes. The request helpers, the en-US Accept-Language header, the redirect-not-followed setting and every existing expected string stay exactly as they are. Each old assertion still appears, now in the test for its own behaviour, with the two null checks and the status check added on top.

@@ -1,6 +1,7 @@
 package com.i2.webdriver.rwadmin.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -56,8 +57,15 @@
         }
     }
 
+    private static String sessionCookie(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Set-Cookie");
+        assertNotNull("no session cookie was set", header);
+        // Only the name=value part of the session cookie is sent back.
+        return header.split(";")[0];
+    }
+
     @Test
-    public void servesPagesAndSendsFailuresToErrorPage() throws Exception {
+    public void echoesTextEscapedAndCountsFirstVisit() throws Exception {
         // %C3%A9 is "é" in UTF-8, + is a space, and %26 is "&". The output escapes them as
         // &eacute; and &amp;.
         HttpURLConnection echo = get(base + "?page=Echo&text=caf%C3%A9+%26+tea", null);
@@ -66,17 +74,24 @@
         assertTrue(html, html.contains("<p id=\"echo\">caf&eacute; &amp; tea</p>"));
         // Each test starts a new server, so the count starts at 1.
         assertTrue(html, html.contains("<span id=\"count\">Visits: 1</span>"));
+    }
 
+    @Test
+    public void unknownPageIsNotFound() throws Exception {
         assertEquals(404, get(base + "?page=Nope", null).getResponseCode());
+    }
 
+    @Test
+    public void failureRedirectsToErrorPage() throws Exception {
         HttpURLConnection fail = get(base + "?page=Fail", null);
         assertEquals(302, fail.getResponseCode());
         String location = fail.getHeaderField("Location");
+        assertNotNull("redirect has no Location", location);
         assertTrue(location, location.endsWith("/page?page=ErrorPage"));
 
-        // Only the name=value part of the session cookie is sent back.
-        String cookie = fail.getHeaderField("Set-Cookie").split(";")[0];
-        String error = body(get(location, cookie));
+        HttpURLConnection errorPage = get(location, sessionCookie(fail));
+        assertEquals(200, errorPage.getResponseCode());
+        String error = body(errorPage);
         // The exception message is HTML-escaped on the error page.
         assertTrue(error, error.contains("<li>handler failed &lt;here&gt;</li>"));
     }
